The list handling in the in-memory user info cache is hard to follow. `update` walks a `ListIterator` it never uses as one, and repeats the list-building in two branches. `query` builds and iterates a throwaway list on a miss. It also checks for emptiness after every single removal.

I want both methods to read as what they mean. For `update` that is "drop the old item with this mango id, then append". For `query` that is "prune stale items, then drop the key if pruning emptied it".

What callers get back, what stays cached and the order of items must not change.

Two methods keep this cache current: `update` and `query`. Both get a list from `mLruCache` under an `InfoKey` and then change that list in place. The logic is right, but the idioms around it hide it.

In `update` a hit and a miss take two separate branches. On a hit the code opens a `ListIterator` and scans for the first item whose mango id equals the new one, compared through `EntStringUtil.equal`. It removes that item, breaks, and appends the new item. On a miss it builds a fresh `ArrayList`, adds the item and puts the list into the cache.

The `ListIterator` is used only for `next` and `remove`, which plain `Iterator` offers. So the type suggests a backwards walk or an in-place `set` that never happens. The two branches also end the same way, with the new item appended to the list that lives under the key, but the code spells that out twice.

In `query` the miss path is awkward. A null result is swapped for a new empty `ArrayList`, and that empty list is then walked by the same pruning loop. This does nothing but makes the reader check that it is harmless.

Inside the loop, every time an item is removed the code checks `dbUserInfos.isEmpty()` and, if so, removes the key from the cache. The check belongs after the loop. It only sits inside it because the loop is the one place where the code knows a removal happened.

I want to pull the two list operations into small private static helpers that say what they do. One removes the first item sharing a mango id with a given item. The other removes every item strictly older than a given time and reports whether it removed anything.

With those helpers, `update` becomes a get, a put of a new list on a miss, an optional removal on a hit, and one shared `add`. `query` becomes a get, an early return of a fresh empty list on a miss, and a prune. The key is dropped only when the prune removed something and left the list empty. The example comments now in the loops move onto the helpers, where they describe exactly the code beside them.

I did think about `List.removeIf` with a lambda for the pruning, but I am keeping the iterator walk. This is an Android library built on the support packages. `removeIf` needs a newer API level and lambda support that the build probably does not assume, so an explicit `Iterator` inside the helper is the safe choice.

I also thought about simply checking `isEmpty()` after the loop without tracking removals. That would differ in one case. If a caller emptied a cached list through the reference `query` hands out, the key currently stays cached, because no removal happens in the loop. An unconditional check would start evicting it. Having the prune helper return whether it removed anything keeps the exact current condition: the key goes only when this call's pruning emptied the list.

For the miss path I return `new ArrayList<DBUserInfo>()` with the type argument spelled out. That avoids depending on diamond inference in a return statement under older language levels. Apart from that the result is the same as today: a fresh empty list that is not stored.

In `update` I now put the new list into the cache before appending, rather than after. `LruCache` counts each entry as one, the new key is the most recently used, and no other thread logic is involved here. So the stored list and its contents end up identical. The item's mango id is still compared through `EntStringUtil.equal`, with the new item's id first, just as now. The helper takes the new `DBUserInfo` itself rather than its id, so I make no assumption about the id's type.

Take the example from the existing comment. A cached list [A(m1), B(m2)] is updated with A'(m1). Under the present lines the iterator finds A first, removes it, breaks, and A' is appended, giving [B, A']. Under the new lines the helper finds and removes A and returns, then the shared `add` appends A', again giving [B, A']. If the list held two m1 items, only the first is removed in both versions. On a miss, both versions leave the key mapped to a one-element list holding the new item.

For `query` with `invalidTime` 100 and cached items stamped 50 and 150, both versions remove the 50 item and return the cached list holding only the 150 item, and the key stays. An item stamped exactly 100 survives in both because the comparison stays strictly less than. If the only cached item is stamped 50, today's loop removes it, sees the list empty and removes the key. The new code's prune reports a removal, the list is empty, and the key is removed. Both return that same now-empty list object.

Nothing else in the class needs to change. The `ListIterator` import goes away because nothing uses it any more. The receiver registration, the cache size, `InfoKey` construction and the `Module` provider are untouched, so the Dagger wiring that builds the DAO through `CacheDao.Module` keeps working unchanged.

A test should pin down the behaviour that must not move. `update` on a hit should put the replacement last and remove only the first matching mango id. On a miss it should store a one-element list. `query` should keep items stamped exactly at `invalidTime` and return the cached instance itself on a hit. It should return an unstored empty list on a miss, and evict the key only when its own pruning empties the list. That includes the case of a list the caller emptied earlier, which must stay cached.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,26 +66,17 @@
         long uid = dbUserInfo.getUid();
         InfoKey infoKey = new InfoKey(componentKey, uid, extraParams);
 
-        // A cached list is changed in place and needs no put; only a miss stores a new list.
+        // A cached list is changed in place and needs no further put; only a miss stores a new
+        // list. Either way the new item ends up last in the list under the key.
         List<DBUserInfo> dbUserInfos = mLruCache.get(infoKey);
 
-        if (dbUserInfos != null) {
-            ListIterator<DBUserInfo> listIterator = dbUserInfos.listIterator();
-            while (listIterator.hasNext()) {
-                DBUserInfo next = listIterator.next();
-                // Only the first item with an equal mango id is removed, and the new item goes to
-                // the end. For example, [A(m1), B(m2)] updated with a new m1 item gives [B, A'].
-                if (EntStringUtil.equal(dbUserInfo.getMangoId(), next.getMangoId())) {
-                    listIterator.remove();
-                    break;
-                }
-            }
-            dbUserInfos.add(dbUserInfo);
+        if (dbUserInfos == null) {
+            dbUserInfos = new ArrayList<>();
+            mLruCache.put(infoKey, dbUserInfos);
         } else {
-            List<DBUserInfo> list = new ArrayList<>();
-            list.add(dbUserInfo);
-            mLruCache.put(infoKey, list);
+            removeFirstWithSameMangoId(dbUserInfos, dbUserInfo);
         }
+        dbUserInfos.add(dbUserInfo);
     }
 
     @NonNull
@@ -95,30 +85,52 @@
         InfoKey infoKey = new InfoKey(component, uid, extraParams);
         List<DBUserInfo> dbUserInfos = mLruCache.get(infoKey);
 
+        // On a miss the caller gets a fresh empty list that is not stored.
         if (dbUserInfos == null) {
-            dbUserInfos = new ArrayList<>();
+            return new ArrayList<DBUserInfo>();
         }
 
+        // Dropping the key once pruning has emptied its list keeps empty lists from holding cache
+        // slots.
+        if (removeOlderThan(dbUserInfos, invalidTime) && dbUserInfos.isEmpty()) {
+            mLruCache.remove(infoKey);
+        }
+
+        // On a hit this is the cached list itself, so a caller that changes it changes the cache.
+        return dbUserInfos;
+    }
+
+    /**
+     * Removes only the first item whose mango id equals that of the given item. For example,
+     * [A(m1), B(m2)] with a new m1 item leaves [B], and the caller then appends to get [B, A'].
+     */
+    private static void removeFirstWithSameMangoId(List<DBUserInfo> dbUserInfos, DBUserInfo dbUserInfo) {
         Iterator<DBUserInfo> iterator = dbUserInfos.iterator();
         while (iterator.hasNext()) {
-            DBUserInfo userInfo = iterator.next();
-            // Strictly older items are removed from the cached list itself, and an item stamped
-            // exactly at invalidTime stays. With invalidTime 100 and items at 50 and 150, only the
-            // 150 item remains.
-            if (userInfo.getUpdatedTime() < invalidTime) {
+            DBUserInfo next = iterator.next();
+            if (EntStringUtil.equal(dbUserInfo.getMangoId(), next.getMangoId())) {
                 iterator.remove();
-
-                // Dropping the key once its list is empty keeps empty lists from holding cache
-                // slots.
-                if (dbUserInfos.isEmpty()) {
-                    mLruCache.remove(infoKey);
-                }
+                return;
             }
         }
+    }
 
-        // On a miss this is a fresh empty list that is not stored. On a hit it is the cached list
-        // itself, so a caller that changes it changes the cache.
-        return dbUserInfos;
+    /**
+     * Removes strictly older items from the list itself; an item stamped exactly at invalidTime
+     * stays. With invalidTime 100 and items at 50 and 150, only the 150 item remains.
+     *
+     * @return whether any item was removed
+     */
+    private static boolean removeOlderThan(List<DBUserInfo> dbUserInfos, long invalidTime) {
+        boolean removed = false;
+        Iterator<DBUserInfo> iterator = dbUserInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUpdatedTime() < invalidTime) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @dagger.Module
